AddressFields can flatten only one Dadata address at a time, as either the registration or the current address. Code that needs both has to build two maps and merge them itself, and also has to handle the case where one address is absent. Make it possible to get both addresses in a single map from one call, with the same reg and cur keys as today. An absent address should simply contribute no keys. Existing toAddressMap calls must keep returning exactly what they return now.

At present toAddressMap does three jobs in one body: it creates the map, it chooses the prefix from isRegistration, and it writes the whole list of fields. The map is a local variable and the prefix is a single value for the entire call, so one call can only ever describe one address. The comment above the prefix already says that registration and current maps can be merged without clashing, but the merging itself is left to whoever calls the function.

A small example shows the gap. Take a registration address with countryIsoCode "RU" and region "Татарстан", and a current address with region "Самарская" and everything else blank. Today toAddressMap(true) on the first gives regCountry=RU and regRegion=Татарстан, and toAddressMap(false) on the second gives curRegion=Самарская. Those are two separate maps, and the caller must add them together. With the new combinedAddressMap, the same two addresses passed as registration and current give one map with those three entries, the reg keys first and the cur key after them.

The simplest version would call toAddressMap twice and join the results with plus. That would work, but it creates two temporary maps only to copy them into a third, and the prefix choice would still be hidden behind a Boolean that reads poorly at the call site. I prefer to separate the field list from the creation of the map. A private extension on Dadata.Address, putFieldsInto, receives the target map and the prefix, and both public functions call it. The field list then exists once, so a field added later reaches the single and the combined form together. Keeping the parameter names m and p means that the field lines can stay exactly as they are.

The two prefixes are now needed in two functions, so I turn the "reg" and "cur" literals into private constants. The remark about keys not clashing belongs next to them, because that property is what makes writing two addresses into one map safe: no key starting with reg can equal a key starting with cur. The opening comment of the file speaks of either the registration or the current address, which would no longer be the full story, so its wording has to change as well.

Both parameters of the combined function are nullable, because an address that is not known is an ordinary case here. A null address is skipped through a safe call and leaves no keys, which matches how blank fields already behave: callers see missing keys and not empty strings. If both are null, the result is an empty map. I do not treat a null current address as meaning "same as registration", since nothing in this code says so. A caller who wants that can pass the same address twice and get both sets of keys.

The KladrID fallback needs a moment of thought, since it is the only field with several candidates. The chain reads kladrId, streetKladrId, cityKladrId and regionKladrId from the receiver, and each address is its own receiver. If the registration address has only cityKladrId, regKladrID takes that value. If the current address has none of the four, curKladrID is absent and does not borrow anything from the registration address.

For existing callers nothing moves. EnrichFieldWithDadataUseCaseImpl calls toAddressMap with an address and a flag, and that signature stays, as do the prefix selection, the order of the fields and the fresh map per call. Tests should pin down that the combined map equals the registration map plus the current map for two different addresses, that a null on either side leaves only the other prefix, that two nulls give an empty map, and that the KladrID fallback stays within each address.

@@ -1,13 +1,19 @@
 /*
- * Flattens a Dadata address into a string map for either the registration or the current address,
- * keyed by a prefix plus a field suffix. Each field goes through putFirstNonBlank, which writes
- * only non-blank values, so callers see missing keys rather than empty strings.
+ * Flattens Dadata addresses into a string map, for the registration address, the current address
+ * or both at once. Each key is a prefix plus a field suffix. Each field goes through
+ * putFirstNonBlank, which writes only non-blank values, so callers see missing keys rather than
+ * empty strings.
  */
 package app.mapper4
 
 import ru.telvoro.businessmodel.dadata.Dadata
 
 object AddressFields {
+
+    // The prefixes differ, so the keys of a registration address never clash with those of a
+    // current address, even inside one map.
+    private const val REG_PREFIX = "reg"
+    private const val CUR_PREFIX = "cur"
 
     /**
      * берём первый непустой из цепочки (для kladrId это запасные значения улицы, города и региона)
@@ -30,9 +36,29 @@
      */
     fun Dadata.Address.toAddressMap(isRegistration: Boolean): Map<String, String> {
         val m = mutableMapOf<String, String>()
-        // Every key in the map shares this one prefix, so registration and current maps can be
-        // merged without clashing.
-        val p = if (isRegistration) "reg" else "cur"
+        putFieldsInto(m, if (isRegistration) REG_PREFIX else CUR_PREFIX)
+        return m
+    }
+
+    /**
+     * оба адреса в одной карте: сначала ключи reg..., затем cur...
+     * если адреса нет (null), его ключей в карте тоже нет
+     */
+    fun combinedAddressMap(
+        registration: Dadata.Address?,
+        current: Dadata.Address?,
+    ): Map<String, String> {
+        val m = mutableMapOf<String, String>()
+        registration?.putFieldsInto(m, REG_PREFIX)
+        current?.putFieldsInto(m, CUR_PREFIX)
+        return m
+    }
+
+    /**
+     * общий список полей и для одного адреса, и для двух
+     * p - префикс, один на все ключи этого адреса
+     */
+    private fun Dadata.Address.putFieldsInto(m: MutableMap<String, String>, p: String) {
         m.putFirstNonBlank("Country", p, countryIsoCode)
         m.putFirstNonBlank("Region", p, region)
         m.putFirstNonBlank("RegionType", p, regionType)
@@ -55,6 +81,5 @@
         // With kladrId null, streetKladrId blank and cityKladrId set, curKladrID takes the
         // cityKladrId value.
         m.putFirstNonBlank("KladrID", p, kladrId, streetKladrId, cityKladrId, regionKladrId)
-        return m
     }
 }
